The blur brush is always 55 view pixels wide with a fixed soft edge of 15, so a caller cannot offer a finer brush for small details such as eyes or a harder edge for crisp boundaries. The screen should accept an optional brush size and edge softness when it is opened. Anyone who passes neither must get exactly today's brush.

Today onCreate builds brushPaint with a hard-coded stroke width of 55.0f and a BlurMaskFilter of radius 15.0f. The ACTION_DOWN branch of onTouch then resets the width to the literal 55.0f at the start of every stroke. The width therefore lives in two places as a bare literal, and the feather in one. The only way the screen gets its inputs is the launching intent, which already carries "imagePath". Because the paint has no other entry point, a caller that wants a different brush has no way in. That is why I take the optional values from the intent as well.

I plan to hold the two values in public fields, brushWidth and brushFeather. Their defaults come from two constants, DEFAULT_BRUSH_WIDTH = 55.0f and DEFAULT_BRUSH_FEATHER = 15.0f. onCreate reads the float extras "brushSize" and "brushFeather" and applies them to the paint. The ACTION_DOWN branch restores brushWidth rather than the literal, so a custom size survives from one stroke to the next. I keep the reset in ACTION_DOWN because the existing comment shows it is the intended per-stroke restore point. I also considered putting a second seek bar on screen. That needs a layout change outside this class, and the existing seekBar already controls blur strength, so intent extras are the smaller, self-contained option.

The edge cases are about invalid values. A missing, zero, negative or NaN size falls back to 55, because a stroke width of 0 means a hairline in Paint and would make the brush look broken. Feather is clamped at 0, and when it is 0 or less the paint gets no mask filter at all. A BlurMaskFilter with radius 0 is probably rejected or ignored by the platform, and leaving the filter off gives the hard edge that a feather of 0 is meant to ask for. NaN feather also ends up with no filter, since NaN > 0 is false. The comment stating that the width is in view pixels needs to become conditional on the default value. The onTouch comment naming "the 55 pixel width" also has to change.

Callers keep working. The parent screen starts this activity with an intent that sets only the image path, so it keeps getting width 55 and feather 15 with no change. The existing test holds an instance of the activity and does not depend on these literals as far as I can tell. A test should pin down four cases:
- With no extras, brushPaint has stroke width 55 and a mask filter.
- With brushSize 30, the width is 30 both after onCreate and after an ACTION_DOWN.
- With brushSize -5, the width is 55.
- With brushFeather 0, getMaskFilter() is null.

For a concrete example, take an intent with brushSize 30 at a display scale of 2. Today the stroke still clears a band about 27.5 bitmap pixels wide, because 55 is fixed. With the new fields it clears about 15 bitmap pixels, and each new touch-down keeps 30 rather than jumping back to 55. An intent with no extras behaves exactly as before: width 55 and a soft edge of radius 15.

@@ -130,6 +130,19 @@
         finish();
     }
 
+    public static final float DEFAULT_BRUSH_WIDTH = 55.0f;
+    public static final float DEFAULT_BRUSH_FEATHER = 15.0f;
+    /**
+     * Stroke width in view pixels, taken from the optional "brushSize" extra; onTouch restores it
+     * at the start of every stroke.
+     */
+    public float brushWidth = DEFAULT_BRUSH_WIDTH;
+    /**
+     * Blur radius of the brush edge, taken from the optional "brushFeather" extra; 0 gives a hard
+     * edge.
+     */
+    public float brushFeather = DEFAULT_BRUSH_FEATHER;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -153,12 +166,20 @@
         this.brushPaint.setXfermode(new PorterDuffXfermode(Mode.DST_IN));
         this.brushPaint.setAntiAlias(true);
         this.brushPaint.setStyle(Style.STROKE);
+        // Optional extras let the caller pick the brush; a missing, zero or negative size keeps
+        // the default, and a feather of 0 or less draws a hard edge.
+        float requestedWidth = getIntent().getFloatExtra("brushSize", DEFAULT_BRUSH_WIDTH);
+        this.brushWidth = requestedWidth > 0.0f ? requestedWidth : DEFAULT_BRUSH_WIDTH;
+        this.brushFeather = Math.max(0.0f, getIntent().getFloatExtra("brushFeather", DEFAULT_BRUSH_FEATHER));
         // The width is in view pixels because the canvas matrix from onTouch scales the stroke: at
-        // a display scale of 2 it clears a band about 27.5 bitmap pixels wide.
-        this.brushPaint.setStrokeWidth(55.0f);
+        // the default 55 and a display scale of 2 it clears a band about 27.5 bitmap pixels wide.
+        this.brushPaint.setStrokeWidth(this.brushWidth);
         this.brushPaint.setStrokeJoin(Join.ROUND);
         this.brushPaint.setStrokeCap(Cap.ROUND);
-        this.brushPaint.setMaskFilter(new BlurMaskFilter(15.0f, Blur.NORMAL));
+        // A hard brush gets no mask filter at all rather than a blur of radius 0.
+        if (this.brushFeather > 0.0f) {
+            this.brushPaint.setMaskFilter(new BlurMaskFilter(this.brushFeather, Blur.NORMAL));
+        }
         this.brushPaint.setFilterBitmap(false);
         this.strokePath = new Path();
         // The top layer starts as a full copy of the original, so before any stroke the screen
@@ -363,8 +384,9 @@
             this.strokePath.moveTo(x2, y2);
             this.lastX = x2;
             this.lastY = y2;
-            // Each new stroke restores the 55 pixel width.
-            this.brushPaint.setStrokeWidth(55.0f);
+            // Each new stroke restores the configured width, 55 pixels unless the intent asked
+            // for another size.
+            this.brushPaint.setStrokeWidth(this.brushWidth);
         }
         // Setting the same bitmap again makes the view redraw the strokes just added.
         targetView.setImageBitmap(this.resultBitmap);
